Boxes drawn over a page stay until the whole view is destroyed, and showing a new set only adds to the old one, which the fade and pulse animations then favour. Let callers clear the boxes or swap in a new set, leaving existing calls unchanged.

Each call to addBoxRenderer adds another BoxZoomRenderer. Its comment says that resetRenderers leaves that renderer in place and that only destroy removes it. The box animations are documented as using only the first box renderer. A caller that moves a highlight from one box to another on the same page therefore gets both boxes drawn, and the fades and pulses probably keep acting on the old one. The only way out is to tear down every renderer, including the page itself.

I want a public removeBoxRenderers that takes off just the box renderers, and a replaceExisting option on addBoxRenderer that calls it before adding. Always replacing would be simpler, but some callers may add boxes in several calls and rely on them accumulating, so the option defaults to false. The view is also used from Java, where PdfPageBinding holds it as pageImage, so I add @JvmOverloads to keep the one-argument call available there too.

Removal has to deal with the animator field as well. A running animation would go on driving a renderer that is no longer attached, and it could make pulseRenderer skip the boxes added next. I cancel it and clear the field first. I have not checked whether BoxZoomRenderer is Destroyable, so I select the Destroyable ones with filterIsInstance and destroy them before removal. Since filterIsInstance returns a new list, removing renderers does not disturb the iteration. A final postInvalidate requests a redraw even when nothing is added afterwards.

Take a call with box A followed by a call with box B. Today that leaves two box renderers, and the same two calls still do. If the second call passes replaceExisting as true, only the renderer for B remains. An empty list with the option set clears A and adds a renderer with nothing to draw. A test should pin down both outcomes, that page renderers survive removeBoxRenderers, and that calling it with no boxes present is harmless.

@@ -401,6 +401,20 @@
     }
 
     /**
+     * Removes every box renderer and leaves the other renderers in place. The animation is
+     * cancelled first, because it would keep driving a removed renderer and could make
+     * pulseRenderer skip the boxes added next.
+     */
+    fun removeBoxRenderers() {
+        animator?.cancel()
+        animator = null
+        val boxRenderers = renderers.filterIsInstance<BoxZoomRenderer>()
+        boxRenderers.filterIsInstance<Destroyable>().forEach { it.destroy() }
+        boxRenderers.forEach { removeRenderer(it) }
+        postInvalidate()
+    }
+
+    /**
      * Uses only the first box renderer. It returns when there is none or its box list is empty,
      * because the != false test is true both for null and for a non-empty list. The update
      * listener redraws the view on each animation frame.
@@ -487,9 +501,14 @@
 
     /**
      * Receives the second page, the loader's busy state and the padding dimension. resetRenderers
-     * leaves this renderer in place, so only destroy removes it.
-     */
-    fun addBoxRenderer(boxes: List<Box>) {
+     * leaves this renderer in place, so only removeBoxRenderers and destroy remove it. Earlier
+     * boxes are kept unless replaceExisting is set.
+     */
+    @JvmOverloads
+    fun addBoxRenderer(boxes: List<Box>, replaceExisting: Boolean = false) {
+        if (replaceExisting) {
+            removeBoxRenderers()
+        }
         addRenderer(
             BoxZoomRenderer(
                 boxes,
